Webpage shares to WeChat always carry the same bundled app image as their thumbnail, whatever page is being shared. The web side cannot supply a picture that matches the page, so every shared link looks the same in chats and on the timeline. Webpage shares should be able to take an optional thumbnail image, given as a regular url or a data url. It should be fetched once the user picks where to share. If the download or decode fails, the page should still go out with the bundled image. Callers that pass no thumbnail must behave exactly as today.

Today a webpage share runs in two steps. `requestWebpageShare` parks the title, description and url in the pending fields and shows the scene sheet. The chosen button then reaches `sharePending`, which calls `shareWebpage` straight away and clears the pending fields. `shareWebpage` always decodes `R.drawable.share_img` and runs it through `compressBitmap(thumb, 32)` for `thumbData`. No path lets a caller supply a different thumbnail, so a link to any page shows the same picture.

The file already knows how to fetch an image off the main thread. `downloadShareImage` takes either a `data:` url or a network url, decodes it into `shareBitmap`, and always posts `MESSAGE_WX_DOWNLOAD` from its `finally`. That message is probably routed by the activity's handler to `onDownloadImg`. Reusing this route is the natural fit. A thumbnail cannot be fetched on the main thread in `sharePending`, which runs from the sheet's click callback. I also cannot add a new message constant to the activity. So the webpage share, once it has a thumbnail url, waits for the same download signal that image shares already use.

`onDownloadImg` needs to tell a thumbnail download apart from a picture download. Checking whether `pendingTitle` is still set would be fragile. `sharePending` lets an image url win over a webpage title, so a stale title could turn a picture share into a webpage share. I add an explicit flag, `waitingWebpageThumb`. `sharePending` sets it before starting the download, and `onDownloadImg` clears it. When the flag is set, `onDownloadImg` sends the pending webpage with whatever bitmap arrived, clears the title, description, url and `shareBitmap`, and returns. When the flag is not set, the existing picture path runs unchanged. A null bitmap does not drop a webpage share the way it drops a picture share. It falls back to the bundled drawable, because the page itself is still worth sending.

For the caller-facing side, the four-argument `requestWebpageShare` keeps its signature and now delegates to a new five-argument form with a null thumbnail url. That keeps the existing call from the utilities, which passes "2" as the type, compiling and behaving the same. The new form stores the url in a new `pendingThumbUrl` field next to the others. The four-argument form always passes null, so a fresh request without a thumbnail resets any leftover url from an earlier request that never went through. The `isWxEnabled` and installed checks move into the five-argument form, so both entry points still return early exactly as before. The test that turns `wxEnabled` off and on and then checks `pendingUrl` therefore sees the same values.

`shareWebpage` follows the same pattern. The four-argument form delegates to a five-argument form with a null bitmap. A non-null bitmap is scaled to 150 pixels wide, the same width `sharePicture` uses for its thumbnails. The scaled image then goes through the same `compressBitmap(thumb, 32)` call. Scaling first matters. `compressBitmap` stops once quality reaches 10 and may still return more than the limit, so a full-size photo could easily stay over 32 KB. The computed height is clamped to at least 1. A very wide image, say 2000x10, would otherwise give 10*150/2000 = 0, and a zero height makes the scale call throw. The comment about the bundled thumbnail is reworded, because that drawable is now only the fallback.

In `sharePending`, the webpage branch checks `pendingThumbUrl`. If it is set, the branch stores the scene in `pendingScene`, sets the flag, starts the download and clears `pendingThumbUrl`, mirroring how the image branch clears `pendingImageUrl` once the thread has its own copy. It then returns without clearing the title, description and url, because `onDownloadImg` still needs them. The flag is set before the thread starts. The message is handled later on the main thread, after `sharePending` has returned, so there is no window where the handler sees the download finish without the flag.

The cancel listener on the sheet clears the pending image, title, description and url. It must now also clear `pendingThumbUrl`, or a dismissed share would leave a thumbnail url behind. That url is harmless given the reset in the four-argument request, but it is still wrong state. It does not touch `waitingWebpageThumb`, which is only set after a button is chosen. That relies on the sheet not firing its cancel listener after an item click, which is probably the case, since a cancel listener normally fires only on back or an outside touch. I still have to check this against the bottom sheet's behaviour. If it does fire, the pending title would be lost before the thumbnail arrives. The new branch in `onDownloadImg` guards on `pendingTitle` being non-null, so the worst outcome is a silently dropped share rather than a crash.

Two examples. Take `requestWebpageShare("微信分享", "分享", pageUrl, "2")` followed by the first button. Today this sends the page to a single chat with the `share_img` thumbnail, and under the new lines it does exactly the same, since the thumbnail url is null. Now take the five-argument form with an http thumbnail url pointing at a 1600x1200 image, followed by the second button, which passes "1". Today this form does not exist. Under the new lines the image is downloaded, `onDownloadImg` sees the flag, and the page goes to the timeline with a 150x112 thumbnail compressed toward 32 KB. If that server answers 404, `shareBitmap` stays null and the page still goes to the timeline with the bundled thumbnail.

A test should pin down several cases. With a thumbnail url, choosing a scene leaves `pendingTitle` set, clears `pendingThumbUrl` and sets the flag. `onDownloadImg` with a null `shareBitmap` then sends a webpage request and clears the flag and the pending fields. An ordinary image share, with the flag unset, still ends in `sharePicture` and still drops the share on a null bitmap. Cancelling the sheet clears `pendingThumbUrl`. The four-argument request still leaves `pendingUrl` equal to the page url after the menu is shown.

@@ -73,6 +73,16 @@
 	public static String pendingTitle = null;
 	public static String pendingDescription = null;
 	public static String pendingUrl = null;
+	/**
+	 * Optional thumbnail url for a pending webpage share, cleared like the fields above. When set,
+	 * the webpage is sent only after the thumbnail download finishes.
+	 */
+	public static String pendingThumbUrl = null;
+	/**
+	 * True while a webpage share waits for its thumbnail download, so onDownloadImg sends the
+	 * webpage instead of a picture.
+	 */
+	public static boolean waitingWebpageThumb = false;
 
 	public static IWXAPI wxApi = null;
 
@@ -103,6 +113,14 @@
 			// url; pendingScene stays set for onDownloadImg.
 			pendingImageUrl = null;
 		} else if (pendingTitle != null) {
+			if (pendingThumbUrl != null) {
+				// The page data stays pending until onDownloadImg sends it with the thumbnail.
+				pendingScene = shareType;
+				waitingWebpageThumb = true;
+				downloadShareImage(pendingThumbUrl);
+				pendingThumbUrl = null;
+				return;
+			}
 			shareWebpage(pendingTitle, pendingDescription, pendingUrl, shareType);
 			pendingTitle = null;
 			pendingDescription = null;
@@ -155,6 +173,7 @@
 						pendingTitle = null;
 						pendingDescription = null;
 						pendingUrl = null;
+						pendingThumbUrl = null;
 						MainActivity.instance.setupDecorBar();
 					}
 				});
@@ -237,6 +256,18 @@
 	//
 	public static void onDownloadImg() {
 		Log.d("WXManager", "onDownloadImg");
+		if (waitingWebpageThumb) {
+			// A failed thumbnail download still sends the page, with the bundled thumbnail.
+			waitingWebpageThumb = false;
+			if (pendingTitle != null) {
+				shareWebpage(pendingTitle, pendingDescription, pendingUrl, pendingScene, shareBitmap);
+			}
+			pendingTitle = null;
+			pendingDescription = null;
+			pendingUrl = null;
+			shareBitmap = null;
+			return;
+		}
 		// A null bitmap means the download or decode failed, and the share is silently dropped.
 		if (shareBitmap != null) {
 			// Downloaded images go out with the scene of the button that was chosen.
@@ -322,6 +353,15 @@
 	 */
 	public static void requestWebpageShare(String title, String description,
 			String url, String type) {
+		requestWebpageShare(title, description, url, type, null);
+	}
+
+	/**
+	 * Like the four-argument form, but thumbUrl (a network or data url, or null) is downloaded
+	 * after the scene is chosen and used as the share thumbnail.
+	 */
+	public static void requestWebpageShare(String title, String description,
+			String url, String type, String thumbUrl) {
 		if (!isWxEnabled()) {
 			return;
 		}
@@ -332,20 +372,37 @@
 		pendingTitle = title;
 		pendingDescription = description;
 		pendingUrl = url;
+		pendingThumbUrl = thumbUrl;
 		showShareMenu();
 	}
 
 	public static void shareWebpage(String title, String description,
 			String url, String type) {
+		shareWebpage(title, description, url, type, null);
+	}
+
+	/**
+	 * Sends the webpage with thumbBitmap, scaled to 150 pixels wide, as its thumbnail, or with the
+	 * bundled share_img drawable when thumbBitmap is null.
+	 */
+	public static void shareWebpage(String title, String description,
+			String url, String type, Bitmap thumbBitmap) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 		mediaMessage.title = title;
 		mediaMessage.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.share_img);
-		// The bundled share_img drawable is used as the thumbnail, compressed toward 32 KB as far
-		// as compressBitmap can reach.
+		Bitmap thumb;
+		if (thumbBitmap != null) {
+			// Scaled like the picture thumbnails, e.g. 1600x1200 becomes 150x112; at least one
+			// pixel high so very wide images still scale.
+			thumb = Bitmap.createScaledBitmap(thumbBitmap, 150,
+					Math.max(1, thumbBitmap.getHeight() * 150 / thumbBitmap.getWidth()), true);
+		} else {
+			thumb = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.share_img);
+		}
+		// The thumbnail is compressed toward 32 KB as far as compressBitmap can reach.
 		mediaMessage.thumbData = compressBitmap(thumb, 32);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appends the current milliseconds to "webpage", so requests made in different
